The model looks up, inserts and removes entries by time offset through a binary search that is written out in full ten times, five for timecode points and five for fader moves. The copies differ only in which arrays they read and what they do on a hit. Any change to how offsets are compared has to be made ten times, and the copies have already drifted in small ways. The wanted outcome is one shared search that every by-offset operation goes through. Every public method must return exactly what it returns today for every input.

Every by-offset operation on both series repeats the same fifteen-line search. It sets `lo` to 0 and `hi` to the count minus one, loops while `lo <= hi`, takes the midpoint with `(lo + hi) >> 1`, and compares the query against the stored offset with a plain `<` and then `>`. On a hit it does something specific, and on a miss it falls through to something else. The timecode side has this loop in `getTimecodePointIndexFor`, `containsTimecodePoint`, `getTimecodePoint`, `putTimecodePoint` and `removeTimecodePoint`. The fader side has it in `containsFaderMove`, `getFaderMove`, `getFaderMoveIndexFor`, `putFaderMove` and `removeFaderMove`. Only the array (`tx` or `fx`), the count (`tn` or `fn`) and the two exits differ.

This matters because the search is the core of the class. Its strictly ascending offsets rely on every insert landing in the right slot and every lookup agreeing with every insert about what counts as equal. With ten copies, any adjustment to that rule has to be made in ten places, and a miss in one would let `putTimecodePoint` and `containsTimecodePoint` disagree about an offset. The copies already drift in small ways: the fader `removeFaderMove` has no "Binary search" comment, and `getFaderMove` explains its `null` return inline while its timecode twin uses a javadoc. Drift in the comparisons themselves would be much worse and much harder to spot.

All ten methods need the same two facts: whether the offset is present, and where it is or would go. I'll write one private static helper that takes the offset array, the live count and the query. It returns the index on a hit and `-(insertion point) - 1` on a miss. The result is negative exactly when the offset is absent, and the insertion point comes back as `-(r + 1)`. Because the array and count are parameters, the same helper serves `tx`/`tn` and `fx`/`fn`. The fader values are `FaderMove` objects rather than doubles, but the search only ever reads offsets, so that difference does not matter.

`java.util.Arrays.binarySearch(double[], int, int, double)` suggests itself, since it already uses the same negative encoding. I'm deliberately not using it, because it orders by `Double.compare` and not by `<` and `>`, and the two differ in behaviour callers could see. Under the present loops a NaN query makes both comparisons false and falls into the else branch, which counts as a match on whatever entry is probed first. `containsTimecodePoint(NaN)` therefore returns true on any non-empty model, and `getTimecodePoint(NaN)` returns the midpoint's value. `Double.compare` would treat NaN as greater than everything and report it absent. It would also order -0.0 below 0.0, which the present loops treat as equal. Those outcomes may well be better, but changing them is a separate decision. The task here is consolidation with identical results, so the helper keeps the exact comparisons, the same midpoint formula and the same bounds. Its javadoc will state the NaN and signed-zero behaviour so that nobody relies on it by accident.

I'm keeping the helper private rather than protected. `ScaledScratchEditorModel` and the test's `BabyScratchModel` extend this class, but a new protected member would become something subclasses can start to depend on, and nothing outside the class needs it. It is static because it touches no instance state beyond what it is passed. That also makes it obvious it cannot pick the wrong series by reading a field.

The return-an-index methods become a decode of the helper's result. Taking the javadoc example offsets {1,3,5} and o=4, the loop probes index 1 (3, go right) and then index 2 (5, go left), leaving `lo` at 2. Today `getTimecodePointIndexFor` returns 2. Under the new code the helper returns -(2 + 1) = -3, and the method turns that into -(-3 + 1) = 2. The probe sequence is identical, so that javadoc stays accurate as written. For o=3 the loop hits index 1 on the first probe, both versions return 1, and the helper's non-negative result passes through unchanged.

`containsTimecodePoint` and `containsFaderMove` collapse to a sign test. `getTimecodePoint` returns `tv[i]` when the index is non-negative and NaN otherwise, and `getFaderMove` returns `fv[i]` or null. Its inline comment about null meaning no exact match still holds and stays. `removeTimecodePoint` and `removeFaderMove` keep delegating to `removeTimecodePointAt` and `removeFaderMoveAt` on a hit, and keep returning NaN or null on a miss. The delegation stays a virtual call, which matters because `ScaledScratchEditorModel` overrides both `...At` methods. Removing by offset on that subclass must keep running its override.

The two put methods need the most care, because their insertion code reads `lo` after the loop. I'll keep the name `lo` for the helper's result. On a hit, the existing slot gets the new value and its index is returned as before. On a miss, `lo` is rewritten to the decoded insertion point, and the insertion code continues unchanged from "Insert time offset and value at index lo". It computes `i = tn - lo` (or `fn - lo`), grows or shifts the arrays, and writes the new entry. The loop's own `int i` was scoped inside the `while` body, so dropping it does not clash with the later `int i` declaration. The positivity check on `o` stays before the search, so an offset of zero or below still throws the same `IllegalArgumentException` with the same message.

The edge case I checked most closely is the empty series. With `tn` or `fn` at 0, `hi` starts at -1, the loop never runs, and the helper returns -(0 + 1) = -1. That decodes to insertion point 0, so contains is false, lookups return NaN or null, and put inserts at index 0, all as now. A NaN query on an empty model also gives -1, which matches today: no probe happens, so no false hit occurs. At the other end, an offset above every stored one ends with `lo` equal to the count. The encoding gives -(count + 1), which decodes back to the count, the append position the insertion code already handles, including the growth branch when the arrays are full.

The encoding cannot collide with a real index. Hits lie in 0..count-1 and misses lie in -1..-(count+1), so `r >= 0` is exactly the found test. The arrays could never be long enough for -(lo + 1) to overflow, since `lo` is at most the array length.

Nothing else in the class changes. `checkConsistency`, the move methods, `getTimeLength`, the min and max scans, `removeAllTimecodePoints` and both `createCopy` variants never searched by offset and keep their logic. The class header comment's claim that every lookup, insert and remove by offset is a binary search stays true, so it needs no change. The mixtape producer calls `putTimecodePoint` followed by `checkConsistency`, and the fader analyzer calls `putFaderMove`. Both keep the same return values and exceptions.

The tests should pin down that behaviour is unchanged rather than check the helper directly, since it is private. For each series they should cover these cases:
- an exact hit and a miss between two offsets;
- misses below the first offset and above the last;
- a put that replaces the value at an existing offset, returning its old index without changing the count;
- a put that triggers growth;
- the NaN query results described above, recorded as they are today so any later decision to change them is a conscious one.

`getTimecodePointIndexFor(4.0)` on {1,3,5} returning 2, and `putTimecodePoint(3.0, v)` returning 1 with the count unchanged, are cheap anchors.

After this, every offset search in the class goes through one method. A future decision about NaN queries or signed zeros becomes a single, reviewable change whose effect reaches all ten operations on both series at once. The ten search sites shrink to a few lines each.

@@ -109,17 +109,19 @@
   }
 
   /**
-   * Returns the index of an exact match, or else the insertion point that keeps offsets ascending;
-   * e.g. offsets {1,3,5} and o=4 probe index 1 (3, go right) then index 2 (5, go left) and return
-   * 2.
+   * Binary search over the first n offsets of a, which must be strictly ascending. Returns the
+   * index of an exact match, or else -(insertion point) - 1, so the result is negative exactly when
+   * the offset is absent and -(r + 1) recovers the insertion point. Every lookup, insert and remove
+   * by offset, for both series, goes through this one search. Offsets are compared with plain <
+   * and >, not Double.compare, so -0.0 and 0.0 are equal and a NaN query matches the first entry
+   * it probes.
    */
-  public int getTimecodePointIndexFor(double o) {
-    // Binary search
+  private static int findOffset(double[] a, int n, double o) {
     int lo = 0;
-    int hi = tn - 1;
+    int hi = n - 1;
     while (lo <= hi) {
       int i = (lo + hi) >> 1;
-      double p = tx[i];
+      double p = a[i];
       if (o < p) {
         hi = i - 1;
       } else if (o > p) {
@@ -128,26 +130,25 @@
         return i;
       }
     }
-    return lo;
+    return -(lo + 1);
+  }
+
+  /**
+   * Returns the index of an exact match, or else the insertion point that keeps offsets ascending;
+   * e.g. offsets {1,3,5} and o=4 probe index 1 (3, go right) then index 2 (5, go left) and return
+   * 2.
+   */
+  public int getTimecodePointIndexFor(double o) {
+    int r = findOffset(tx, tn, o);
+    if (r >= 0) {
+      return r;
+    }
+    return -(r + 1);
   }
 
   @Override
   public boolean containsTimecodePoint(double o) {
-    // Binary search
-    int lo = 0;
-    int hi = tn - 1;
-    while (lo <= hi) {
-      int i = (lo + hi) >> 1;
-      double p = tx[i];
-      if (o < p) {
-        hi = i - 1;
-      } else if (o > p) {
-        lo = i + 1;
-      } else {
-        return true;
-      }
-    }
-    return false;
+    return findOffset(tx, tn, o) >= 0;
   }
 
   /**
@@ -155,19 +156,9 @@
    * rather than ==.
    */
   public double getTimecodePoint(double o) {
-    // Binary search
-    int lo = 0;
-    int hi = tn - 1;
-    while (lo <= hi) {
-      int i = (lo + hi) >> 1;
-      double p = tx[i];
-      if (o < p) {
-        hi = i - 1;
-      } else if (o > p) {
-        lo = i + 1;
-      } else {
-        return tv[i];
-      }
+    int i = findOffset(tx, tn, o);
+    if (i >= 0) {
+      return tv[i];
     }
     return Double.NaN;
   }
@@ -178,21 +169,13 @@
     if (o <= 0) {
       throw new IllegalArgumentException("Invalid time offset: " + o);
     }
-    // Binary search
-    int lo = 0;
-    int hi = tn - 1;
-    while (lo <= hi) {
-      int i = (lo + hi) >> 1;
-      double p = tx[i];
-      if (o < p) {
-        hi = i - 1;
-      } else if (o > p) {
-        lo = i + 1;
-      } else {
-        tv[i] = v;
-        return i;
-      }
-    }
+    // An existing offset keeps its slot and only has its value replaced
+    int lo = findOffset(tx, tn, o);
+    if (lo >= 0) {
+      tv[lo] = v;
+      return lo;
+    }
+    lo = -(lo + 1);
 
     // Insert time offset and value at index lo
     int i = tn - lo;
@@ -225,19 +208,9 @@
    * returns the removed value.
    */
   public double removeTimecodePoint(double o) {
-    // Binary search
-    int lo = 0;
-    int hi = tn - 1;
-    while (lo <= hi) {
-      int i = (lo + hi) >> 1;
-      double p = tx[i];
-      if (o < p) {
-        hi = i - 1;
-      } else if (o > p) {
-        lo = i + 1;
-      } else {
-        return removeTimecodePointAt(i);
-      }
+    int i = findOffset(tx, tn, o);
+    if (i >= 0) {
+      return removeTimecodePointAt(i);
     }
     return Double.NaN;
   }
@@ -335,37 +308,13 @@
 
   @Override
   public boolean containsFaderMove(double o) {
-    // Binary search
-    int lo = 0;
-    int hi = fn - 1;
-    while (lo <= hi) {
-      int i = (lo + hi) >> 1;
-      double p = fx[i];
-      if (o < p) {
-        hi = i - 1;
-      } else if (o > p) {
-        lo = i + 1;
-      } else {
-        return true;
-      }
-    }
-    return false;
+    return findOffset(fx, fn, o) >= 0;
   }
 
   public FaderMove getFaderMove(double o) {
-    // Binary search
-    int lo = 0;
-    int hi = fn - 1;
-    while (lo <= hi) {
-      int i = (lo + hi) >> 1;
-      double p = fx[i];
-      if (o < p) {
-        hi = i - 1;
-      } else if (o > p) {
-        lo = i + 1;
-      } else {
-        return fv[i];
-      }
+    int i = findOffset(fx, fn, o);
+    if (i >= 0) {
+      return fv[i];
     }
     // Null means no fader move has exactly this offset.
     return null;
@@ -375,21 +324,11 @@
    * Same search as getTimecodePointIndexFor, but over the fader offsets.
    */
   public int getFaderMoveIndexFor(double o) {
-    // Binary search
-    int lo = 0;
-    int hi = fn - 1;
-    while (lo <= hi) {
-      int i = (lo + hi) >> 1;
-      double p = fx[i];
-      if (o < p) {
-        hi = i - 1;
-      } else if (o > p) {
-        lo = i + 1;
-      } else {
-        return i;
-      }
-    }
-    return lo;
+    int r = findOffset(fx, fn, o);
+    if (r >= 0) {
+      return r;
+    }
+    return -(r + 1);
   }
 
   @Override
@@ -398,21 +337,13 @@
     if (o <= 0) {
       throw new IllegalArgumentException("Invalid time offset: " + o);
     }
-    // Binary search
-    int lo = 0;
-    int hi = fn - 1;
-    while (lo <= hi) {
-      int i = (lo + hi) >> 1;
-      double p = fx[i];
-      if (o < p) {
-        hi = i - 1;
-      } else if (o > p) {
-        lo = i + 1;
-      } else {
-        fv[i] = v;
-        return i;
-      }
-    }
+    // An existing offset keeps its slot and only has its move replaced
+    int lo = findOffset(fx, fn, o);
+    if (lo >= 0) {
+      fv[lo] = v;
+      return lo;
+    }
+    lo = -(lo + 1);
 
     // Insert time offset and value at index lo
     int i = fn - lo;
@@ -442,18 +373,9 @@
   }
 
   public FaderMove removeFaderMove(double o) {
-    int lo = 0;
-    int hi = fn - 1;
-    while (lo <= hi) {
-      int i = (lo + hi) >> 1;
-      double p = fx[i];
-      if (o < p) {
-        hi = i - 1;
-      } else if (o > p) {
-        lo = i + 1;
-      } else {
-        return removeFaderMoveAt(i);
-      }
+    int i = findOffset(fx, fn, o);
+    if (i >= 0) {
+      return removeFaderMoveAt(i);
     }
     return null;
   }
